When an interaction ad is bound, the spacer at the top of its layout always takes the device's nominal status bar height. That leaves an empty strip where the status bar is hidden or the window already sits below it, and the height goes stale after rotation. A height set on an ad already on screen also waits for some unrelated layout pass. The spacer should match what the window really needs cleared at the top, including a display cutout, take no space when that is nothing, and update promptly. Where the window reports nothing, the nominal height should remain.

The spacer behind tv_status_bar exists for one purpose: to push the ad's content below whatever the system draws at the top of the window. At the moment bindIconView answers that with a single number, StatusBarUtils.getStatusBarHeight applied to the context's resources, written once per binding. That number describes the device, judging by its name and its argument. It says nothing about the window the ad is actually shown in, and the two differ often enough to matter.

Take a device whose status bar height resolves to 72 pixels, with the ad shown in a window that hides the status bar. The present lines write 72 into the layout params, so the content starts 72 pixels down with nothing above it. The same happens when the window's content is already placed below the bar: the bar is cleared once by the window and a second time by the spacer. In both cases the right answer is zero, and nothing in the present code can arrive at it.

There is a second weakness in the same place. The params object is fetched with getLayoutParams and its height field is assigned directly. The view is never told, so no layout is requested. If the binding happens before the first layout, the value is picked up and nobody notices. If the ad is already on screen when it is bound, the 72 sits in the params while the spacer keeps its former size until something else asks for a layout.

The platform already supplies the right figure through window insets. A view with an inset listener is told how much of the top edge is still obscured after its ancestors have taken their share, and it is told again when that changes, as on rotation. So I want the spacer to follow those insets and to treat the device height as a starting value only. For the hidden-bar example the spacer starts at 72, the window reports a top inset of 0, and the spacer stops taking space.

One alternative is to keep the single computation and add conditions: check the window flags, the orientation, whether the window is split. That is a list of guesses about the host, and it would still be evaluated only once per binding. Reading the root window's insets directly is closer, but it ignores what the ancestors have consumed, so the window that already sits below the bar would still get a double gap. Listening on the spacer itself covers both.

Inset dispatch has a known trap. A view added to a window that is already showing does not reliably receive insets by itself; it has to ask. An ad is likely to be bound before its root is attached, so asking only at binding time would often go nowhere. I therefore ask at once if the spacer is attached, and also on every later attach. On detach I mark the last figure as no longer known, so a binding made between two windows starts from the device height and not from a value belonging to the previous window.

Rebinding needs care too. The inset listener is a single slot, but attach listeners accumulate, so registering on every call to bindIconView would pile them up. A flag keeps registration to once per holder, which assumes that a holder keeps one root view for its lifetime, as it probably does. A rebind while attached reuses the last reported inset, so the spacer does not jump back to 72 and then away again.

The new fields have no initializers on purpose. Their Java defaults of false and zero are exactly the starting state I want. An explicit initializer would run after the base constructor, so if that constructor ever led to a binding, the stored state would be wiped and the listeners registered twice. I do not expect it to bind that early, but relying on the defaults costs nothing.

Collapsing the spacer is less trivial than writing a height of 0. Some parents give 0 a meaning of their own; in a constraint layout it means that the constraints decide the size, which could make the spacer large. I prefer GONE, which takes no space under any parent. The platform still dispatches insets to views that are GONE, so the spacer hears about a later non-zero inset. I keep the visibility it had before and restore that one, because the layout may have declared it invisible and I should not reveal it.

For a positive height I compare with the current params first and call setLayoutParams only when the value differs. That call requests a layout, which cures the delay for an ad already on screen, while repeated dispatches with an unchanged inset cause no extra passes. For a second example, suppose the window reports 72 in portrait and 60 after rotation. The present lines stay at 72 until the next binding; the new ones move to 60 when the window dispatches its new insets.

Cutouts deserve separate treatment. With the status bar hidden, the system window inset can be 0 while a camera notch still covers part of the top edge. From Android P on, the insets carry a display cutout with a safe top inset, so I take the larger of the two figures: a system inset of 0 and a safe inset of 90 give 90. How the cutout is reported when an ancestor has already moved the content down has varied between releases, so this combination should be checked on a P device.

The inset listener replaces the view's own handling, so a careless one could change what the spacer does or what its siblings receive. I finish by calling onApplyWindowInsets on the same view and returning its result. Whatever the spacer did with insets before it still does, and the insets passed onward are the same ones. The spacer itself consumes nothing extra.

Inset listeners are only used from Lollipop upwards. Below that the spacer keeps the device height, as now. The same goes for a window in which an ancestor consumes the insets entirely and the platform stops dispatching before it reaches the spacer: no report arrives and the starting height stays. That leaves a possible gap in such hosts, but it is no worse than today. The lookup of tv_status_bar stays mandatory, and a layout without it still fails on binding.

A test should bind a holder and check that the spacer starts at the device height, then dispatch insets with a top of 0 and expect GONE, then a top of 60 and expect the former visibility with a height of 60. Binding twice should leave one set of listeners and keep 60 while attached. Detaching and binding again should return to the device height. Binding an attached and laid out root should leave a layout requested whenever the height changes.

@@ -1,23 +1,40 @@
 /*
  * Maps one ad layout onto the view slots BannerViewBase asks for. Each getter looks up one child
  * of rootView by id, or returns null where the layout has no such slot (text and logo).
- * bindIconView adds a step to the base binding: it sizes a spacer view to the device's status bar
- * height. Every method wraps its work in the same elapsed-time check, which prints only past a
- * fixed threshold.
+ * bindIconView adds a step to the base binding: it sizes a spacer view to the part of the window's
+ * top edge that the system covers, starting from the device's status bar height until the window
+ * reports its insets. Every overriding method wraps its work in the same elapsed-time check, which
+ * prints only past a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.talratra.guang.R;
 
 public class InteractionAdViewHolder extends BannerViewBase {
+
+    // These fields rely on their default values. An initializer would run after the base
+    // constructor and wipe whatever a binding made during it had stored.
+
+    // Whether the inset and attach listeners are already registered on the spacer.
+    private boolean followingWindowInsets;
+    // Whether windowTopInset was reported by the window the spacer is attached to.
+    private boolean windowTopInsetKnown;
+    private int windowTopInset;
+    // Whether the spacer is hidden for lack of anything to clear, and its visibility before that.
+    private boolean spacerCollapsed;
+    private int spacerVisibility;
 
 
     public InteractionAdViewHolder(Context context, ViewGroup root) {
@@ -167,22 +184,110 @@
         return 1;
     }
 
+    /**
+     * Binds the icon and sizes the status-bar spacer. From Lollipop on, the spacer keeps following
+     * the window's top inset after this call returns.
+     */
     @Override
     public void bindIconView() {
         long startTime = System.currentTimeMillis();
         // The base binding runs first; the status-bar spacer is adjusted after it.
         super.bindIconView();
         View tvStatusBar = rootView.findViewById(R.id.tv_status_bar);
-        // tv_status_bar must exist in the layout and already carry layout params, or this
-        // dereference throws.
-        ViewGroup.LayoutParams layoutParams = tvStatusBar.getLayoutParams();
-        // The params object is changed in place, so the new height applies at the view's next
-        // layout pass.
-        layoutParams.height = StatusBarUtils.getStatusBarHeight(getContext().getResources());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705386683472L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // tv_status_bar must exist in the layout, or sizing it throws.
+        resizeSpacer(tvStatusBar, getSpacerHeight());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            followWindowInsets(tvStatusBar);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683472L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The height the spacer should have now: the top inset the window reported, or the device's
+     * status bar height while no window has reported one.
+     */
+    private int getSpacerHeight() {
+        if (windowTopInsetKnown) {
+            return windowTopInset;
+        }
+        return StatusBarUtils.getStatusBarHeight(getContext().getResources());
+    }
+
+    private void resizeSpacer(View spacer, int height) {
+        if (height <= 0) {
+            // Some parent layouts give a height of 0 a meaning of their own, so an empty spacer is
+            // hidden instead. It still receives insets while it is GONE.
+            if (!spacerCollapsed) {
+                spacerCollapsed = true;
+                spacerVisibility = spacer.getVisibility();
+                spacer.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (spacerCollapsed) {
+            spacerCollapsed = false;
+            spacer.setVisibility(spacerVisibility);
+        }
+        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Handing the params back requests a layout, so a spacer already on screen changes too.
+            spacer.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Keeps the spacer in step with the window it is shown in. Registers its listeners only once,
+     * however often the ad is bound.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void followWindowInsets(View spacer) {
+        if (followingWindowInsets) {
+            return;
+        }
+        followingWindowInsets = true;
+        spacer.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                windowTopInset = readTopInset(insets);
+                windowTopInsetKnown = true;
+                resizeSpacer(v, getSpacerHeight());
+                // The view's own inset handling still decides what is passed on.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        spacer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A view added to a window already on screen has to ask for its insets.
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The next window may have another inset, so the old value no longer counts.
+                windowTopInsetKnown = false;
+            }
+        });
+        if (spacer.isAttachedToWindow()) {
+            spacer.requestApplyInsets();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int readTopInset(WindowInsets insets) {
+        int topInset = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A cutout can cover the top edge even while the status bar is hidden.
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                topInset = Math.max(topInset, cutout.getSafeInsetTop());
+            }
+        }
+        return topInset;
     }
 
 }
